When picture recognition returns a newly created group, the photo screen looks for it in the group list once. If the list does not contain the group yet, the screen simply closes, and the user never reaches the group they just made.

Give the list a short, bounded time to catch up, then open the group's page as usual. If the group never turns up, close without opening anything, as now, only later. The wait should pause while the screen is in the background and survive recreation. Results with a group already in the list, or with none, should behave as they do today.

The result handler takes the parcelable stored under newGroup, walks the list from GroupOpProxy once, and calls MainActivity.startWithPager with the index of the entry whose groupId matches. After that it calls finish() unconditionally. The existing comment there says outright that finishing happens even when the group is absent or not found, so a miss and a hit both end with the screen gone, and only the hit takes the user anywhere.

The weakness is that one look decides everything. The group has only just been created by the time the result arrives, and the proxy's list is probably refreshed by separate work that need not be done at that instant; how the proxy fills it still has to be checked. Whatever the mechanism, a group missing at that moment is treated as missing for good, although the handler is holding the very group it was asked to show.

Take a list holding ids 3 and 5 when a result for group 7 comes in, with 7 appended 300 milliseconds later. Under the present code the loop compares 7 with 3 and 5, finds nothing, and finish() runs, so nothing is opened. With the new behaviour the first check misses, a second follows after about 200 milliseconds and also misses, and the third at about 400 finds 7 at index 2, calls startWithPager(2, true) and finishes. If 7 is there from the start, the first check finds it synchronously inside the result handler, so the ordinary case gains no delay.

I want the wait to be polling with a limit. A change listener on the proxy would be neater, but I know of no such hook, and inventing one would reach beyond this class. Passing the group itself to MainActivity would move the same problem there, since startWithPager takes an index. A Handler with a Runnable needs only the platform, and the check costs no more than the loop that already exists.

The limit is ten checks, 200 milliseconds apart, with the first one made immediately. That gives nine later checks and roughly 1.8 seconds before the screen gives up, long enough for a list refresh and short enough that a group which never arrives does not leave the user stuck on the photo grid. When the last check misses, finish() runs and nothing is opened, which is today's outcome for a miss, only later. That delay is the one difference a user can notice when the group never appears.

The search moves into the Runnable, so the immediate check and the delayed ones share one loop. The handler then only stores the group, resets the count and runs it. A result without newGroup has nothing to wait for, so that branch still finishes straight away. The outer condition on the two leading arguments and the data is untouched, and results that fail it still leave the screen open.

Staying alive for up to two seconds brings lifecycle questions that the old code never had. If the user presses Home during the wait, a delayed check could call startWithPager from the background and perhaps pull the app forward. So onPause removes the callback and onResume posts it again while a group is pending. The remaining count is kept across the pause, so time spent away does not use up checks.

That also has to fit the order in which Android delivers results: onActivityResult comes just before onResume. A missed first check therefore posts a callback and onResume follows at once. Removing any queued callback before posting keeps a single one in the queue; otherwise two chains would run side by side and halve the wait. Another gap is a screen that is already finishing, for example after the back key, or when onResume still runs after a successful first check. The Runnable returns early if isFinishing() is true, so it cannot open the page a second time or after the user has left.

Recreation, such as a rotation during the wait, would otherwise lose the pending group and leave the new instance sitting on the grid. I save the group in onSaveInstanceState and read it back in onCreate, inside the branch where finishMe returns false, because an instance that is being closed there has no use for it. onResume then picks the wait up again. The count is not saved, so the new instance starts with a full ten checks; that seems a fair price for less state, and it is still bounded per instance. I leave the fragment set-up in that branch as it is.

From outside nothing else moves. SearchboxView opens the screen through launch with just a context, and PhotoRecognitionTest builds it with Robolectric's setup(); both keep working, because with no pending group onResume posts nothing and saving stores a null that reads back as null. The class description at the top says that the activity finds the index and finishes, so it needs a sentence about the repeated checks.

Tests should pin the timing with a controlled looper. A group present at once opens its index and finishes without any clock advance. A group that appears between checks opens at its later index, exactly once. A group that never appears leaves the screen unfinished after eight delayed checks and finished after the ninth, with nothing opened. Pausing midway and advancing the clock should trigger no check until resume, and recreating with a saved group should continue the wait. A result without newGroup should still finish immediately.

@@ -3,13 +3,15 @@
  * off, and onCreate passes that flag to a PhotoSelectFragment placed in the image_grid container.
  * When a result comes back with both leading arguments equal to 1 and a "newGroup" parcelable, the
  * activity finds that group's index by id in GroupOpProxy's group list. It then opens MainActivity
- * at that index and finishes. Swipe-back is turned off.
+ * at that index and finishes. A group that is not in the list yet is looked up again a limited
+ * number of times before the activity gives up and finishes. Swipe-back is turned off.
  */
 package com.baidu.fb.portfolio.stocklist.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 
 import com.baidu.fb.FbApplication;
@@ -27,6 +29,39 @@
  *
  */
 public class PhotoActivity extends BaseFragmentActivity {
+
+    // 查找新分组的间隔（毫秒）和次数上限
+    private static final long GROUP_CHECK_INTERVAL = 200;
+    private static final int MAX_GROUP_CHECKS = 10;
+    private static final String STATE_PENDING_GROUP = "pendingGroup";
+
+    private final Handler handler = new Handler();
+    // 等待打开的新分组
+    private StockStructGroup pendingGroup;
+    private int checksLeft = MAX_GROUP_CHECKS;
+
+    private final Runnable openPendingGroup = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            List<StockStructGroup> groupList = GroupOpProxy.getInstance().getGroups();
+            // 跳转到新创建的分组中
+            for (int i = 0; i < groupList.size(); i++) {
+                if (pendingGroup.groupId.equals(groupList.get(i).groupId)) {
+                    MainActivity.startWithPager(i, true);
+                    finish();
+                    return;
+                }
+            }
+            if (--checksLeft > 0) {
+                handler.postDelayed(this, GROUP_CHECK_INTERVAL);
+            } else {
+                finish();
+            }
+        }
+    };
 
     /**
      * 启动页面
@@ -54,18 +89,13 @@
             // 新分组
             StockStructGroup group = data.getParcelableExtra("newGroup");
             if (group != null) {
-                List<StockStructGroup> groupList = GroupOpProxy.getInstance().getGroups();
-                // 跳转到新创建的分组中
-                for (int i = 0; i < groupList.size(); i++) {
-                    if (group.groupId.equals(groupList.get(i).groupId)) {
-                        MainActivity.startWithPager(i, true);
-                        break;
-                    }
-                }
+                // The first check runs at once; the runnable finishes the screen itself.
+                pendingGroup = group;
+                checksLeft = MAX_GROUP_CHECKS;
+                openPendingGroup.run();
+            } else {
+                finish();
             }
-            // This runs whenever the outer condition held, even when newGroup was absent or not
-            // found.
-            finish();
         }
     }
 
@@ -77,6 +107,28 @@
     @Override
     protected final boolean canSwipeBack() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingGroup != null) {
+            // onActivityResult may have queued a check just before this call; keep only one.
+            handler.removeCallbacks(openPendingGroup);
+            handler.postDelayed(openPendingGroup, GROUP_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openPendingGroup);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_GROUP, pendingGroup);
     }
 
     @Override
@@ -96,6 +148,9 @@
                     .add(R.id.image_grid,
                             Fragment.instantiate(this, PhotoSelectFragment.class.getName(), bundle))
                     .commit();
+            if (savedInstanceState != null) {
+                pendingGroup = savedInstanceState.getParcelable(STATE_PENDING_GROUP);
+            }
         }
     }
 }
